The profile card on the home page draws every disease tag a doctor has, so a doctor with many tags gets a row that takes over the card. Show at most six tags at first, with a count of the rest that can be tapped to reveal them all and a way to fold them again. The choice should hold across refreshes and screen re-creation, and start folded again after logout. Cards with six or fewer usable tags should look as they do today. When no tag has a name, the row should be hidden instead of left visible but empty.

The tag section of the profile card takes the list from the doctor profile, and if it is neither null nor empty it makes the row visible, clears it, and adds one text view for each tag that has a name. Nothing limits how many views go in. The card's height is therefore in the hands of the data: a doctor with three tags gets a tidy row, and a doctor with twenty gets twenty chips, probably wrapped over several lines, pushing down whatever follows.

There is a second weakness in the same block. The check that decides between showing and hiding the row looks at the raw list size, while the loop skips entries that are null or have no name. The two conditions do not agree. If every entry is skipped, the row has already been made visible and stays that way with no children, and the present comment even says so. A limit on the number of tags has to count something, so I have to settle this disagreement anyway.

The outcome I want is a folded row by default: up to six tags, then one extra chip saying how many are left. Tapping it draws the whole list, and the extra chip then reads 收起 and folds the row again. Six is a judgement, not something the code dictates. It leaves ordinary short lists alone and still gives a fair impression of a long one. I keep it as a named constant, so changing it later is a single-line matter.

I consider simply cutting the list at six with no way to see the rest, which would be much smaller. That loses information the page shows today, so I reject it. A scrolling row or a maximum height on the container would keep everything reachable, but both mean touching the layout resource, and neither tells the doctor how much is hidden. Building the toggle in the fragment fits better, because the tag views are already created there in code.

Filtering comes first. I collect the tags that are non-null and have a name into a separate list, and everything afterwards works from that list: the emptiness check, the limit and the hidden count. With the raw list the chip could promise three more tags and reveal only one, because the others have no name. With the filtered list the number is always the number of chips that appear on expanding, and the empty-row case falls out of the same emptiness check.

Take nine named tags. Under the present lines the row gets nine views. Under the new ones it gets seven: six tags and a chip reading +3. After a tap it gets ten, the nine tags and the chip reading 收起. Another tap returns it to seven. With exactly six named tags the comparison is strictly greater than six, so no chip is added and the row holds the same six views in the same order as now.

Now take a list of two entries, one null and one whose name is null. The present code sees a size of two, makes the row visible, clears it and adds nothing. The new code ends up with an empty filtered list and sets the row to gone. A list of eight entries where two are nameless leaves six usable tags, so it stays unfolded without a chip, whereas counting raw entries would have added a chip with nothing behind it.

Whether the row is expanded has to live outside the views. The row is rebuilt from scratch on each refresh, which is what stops duplicate tags from stacking up, so any state kept on a child view vanishes with it. If the rebuild always started folded, a doctor who opens the list and then pulls to refresh would see it snap shut. A boolean field on the fragment, read while the row is being built, avoids that.

A field alone does not survive the fragment being recreated, for instance on rotation. I therefore write it into the saved state bundle and read it back when the view is created. The position of that read matters: the card is filled from cached data inside the same method, right after the toolbar setup, so the value has to be restored before that point or the first drawing would come out folded. When there is no bundle the field keeps its current value, which is false for a new instance.

Logout is the other moment to think about. That callback already hides the card, clears the order count and removes the account red dot, so it is where leftovers of the previous user are dropped. Expanding the list is a choice that belongs to the doctor who made it, so I reset it there too. The hidden row itself needs no redraw at that point, since the whole logged-in layout is gone and the next drawing of the tags reads the reset value.

The toggle handler flips the field and builds the row again from the same list it was built from. Since each refresh replaces the chip along with the tags, the list the handler holds is always the one on screen. The chip is removed from its parent during its own click, which Android tolerates. Because the chip has its own click listener it consumes the tap, so a tap on it should not also trigger a click handler on the surrounding card, if there is one.

Two methods come out of this. One decides what the row contains, and the other creates a single chip and adds it, so the tags and the toggle share the background, the twelve dip text size and the wrap-content margins that tags have now. The present code reuses one params object for all tag views; I create one per view, which gives the same values and keeps the helper self-contained. Both methods are private. The listener classes in the package call into the fragment for things like refreshing, menu clicks and opening pages, and none of those entry points changes.

One trade-off I accept is the case of seven tags, where the chip reads +1 and stands in for a single tag. I could fold only when at least two would be hidden, but that makes the rule harder to state and lets the folded row hold seven tags for some lists and six for others. A plain limit is easier to predict. The fold label is a literal in the code, in line with the audit labels on the same card, and the count needs no translation.

A test should pin down the boundary and the state. Six named tags give six children and no chip; seven give six tags and +1; nine give +3, and a click gives ten children. Redrawing after that click must still give ten, and so must recreating the fragment from its saved state, while a logout followed by a redraw must give seven. A null list, an empty list and a list of only nameless tags must all leave the row gone. A mixed list checks that the count ignores nameless entries.

@@ -58,11 +58,24 @@
 import com.pelnerio.doctor.upgrade.UpgradeSettings;
 import com.pelnerio.doctor.utils.PhotoUriHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HomeFragment extends MvpBaseFragment implements UserProfileView {
+
+    /**
+     * The tag row shows at most this many tags until the user expands it.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+    private static final String STATE_TAGS_EXPANDED = "state_tags_expanded";
+
+    /**
+     * Kept outside the tag views because the row is rebuilt on every refresh. It is saved in
+     * onSaveInstanceState and reset on logout.
+     */
+    private boolean tagsExpanded;
 
     /**
      * Shown and dismissed through showProgress and hideProgress.
@@ -163,6 +176,11 @@
         mToolbar.inflateMenu(R.menu.main_home);
         // Toolbar menu clicks are routed to handleMenuItem.
         mToolbar.setOnMenuItemClickListener(this::handleMenuItem);
+
+        // Restored before the card is filled below, so the first drawing already uses it.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
+        }
 
         // The starting layout follows login state. The profile card is filled from cached data
         // right away, before any reload.
@@ -294,32 +312,7 @@
                 }
             }
             hospital.setText(doctorProfile.getHospitalName());
-            List<DiseaseTag> diseaseTag = doctorProfile.getDiseaseTag();
-            // A null or empty tag list hides the tag row. Otherwise the row is rebuilt from
-            // scratch, and removeAllViews keeps repeated refreshes from stacking duplicate tags.
-            if (null != diseaseTag && diseaseTag.size() != 0) {
-                diseaseTypeLayout.setVisibility(View.VISIBLE);
-                diseaseTypeLayout.removeAllViews();
-                // One WRAP_CONTENT params object is shared by every tag view added in the loop.
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                for (DiseaseTag diseaseType :
-                        diseaseTag) {
-                    // Null tags and tags without a name are skipped. If every entry is skipped,
-                    // the row stays visible but empty.
-                    if (null == diseaseType || null == diseaseType.getName()) {
-                        continue;
-                    }
-                    TextView diseaseTypeTextView = new TextView(getHostActivity());
-                    diseaseTypeTextView.setBackgroundResource(R.drawable.disease_type_bg);
-                    // The size is given in dip, so tag text scales with screen density.
-                    diseaseTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    diseaseTypeTextView.setText(diseaseType.getName());
-                    diseaseTypeLayout.addView(diseaseTypeTextView, layoutParams);
-                }
-            } else {
-                diseaseTypeLayout.setVisibility(View.GONE);
-            }
+            showDiseaseTags(doctorProfile.getDiseaseTag());
         }
         if (null != userStatsProfile) {
             // The order number is formatted into the order_count string resource.
@@ -327,6 +320,56 @@
         }
     }
 
+    /**
+     * Rebuilds the tag row from scratch, so repeated refreshes do not stack duplicate tags. A list
+     * longer than MAX_COLLAPSED_TAGS is cut to that length until the user expands it.
+     */
+    private void showDiseaseTags(List<DiseaseTag> diseaseTags) {
+        // Null tags and tags without a name are left out before anything is counted, so the limit
+        // and the hidden count cover only tags that can be drawn.
+        List<DiseaseTag> namedTags = new ArrayList<>();
+        if (null != diseaseTags) {
+            for (DiseaseTag diseaseTag : diseaseTags) {
+                if (null != diseaseTag && null != diseaseTag.getName()) {
+                    namedTags.add(diseaseTag);
+                }
+            }
+        }
+        diseaseTypeLayout.removeAllViews();
+        if (namedTags.isEmpty()) {
+            diseaseTypeLayout.setVisibility(View.GONE);
+            return;
+        }
+        diseaseTypeLayout.setVisibility(View.VISIBLE);
+        boolean collapsible = namedTags.size() > MAX_COLLAPSED_TAGS;
+        int visibleCount = collapsible && !tagsExpanded ? MAX_COLLAPSED_TAGS : namedTags.size();
+        for (int i = 0; i < visibleCount; i++) {
+            addTagView(namedTags.get(i).getName());
+        }
+        if (collapsible) {
+            // The last view shows how many tags are hidden, or offers to fold the full list.
+            String toggleText = tagsExpanded ? "收起" : "+" + (namedTags.size() - visibleCount);
+            addTagView(toggleText).setOnClickListener(view -> {
+                tagsExpanded = !tagsExpanded;
+                showDiseaseTags(diseaseTags);
+            });
+        }
+    }
+
+    /**
+     * Appends one view in the tag style to the row and returns it.
+     */
+    private TextView addTagView(CharSequence text) {
+        TextView tagView = new TextView(getHostActivity());
+        tagView.setBackgroundResource(R.drawable.disease_type_bg);
+        // The size is given in dip, so tag text scales with screen density.
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tagView.setText(text);
+        diseaseTypeLayout.addView(tagView, new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
+        return tagView;
+    }
+
     @Override
     protected MvpView createPresenter() {
         // The fragment returns itself as the MvpView here.
@@ -337,6 +380,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         upgradeManager = UpgradeSettings.getInstance(getHostActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     @Override
@@ -364,6 +413,8 @@
         this.mLoginLayout.setVisibility(View.GONE);
         this.mUnloginedLayout.setVisibility(View.VISIBLE);
         this.orderCount.setText(null);
+        // The next user starts with a folded tag row.
+        this.tagsExpanded = false;
         this.accountRedDot.setVisibility(View.GONE);
     }
 
